The address form forgets the selected city and district when its views are built again, for example after a rotation. Setting up the views clears both selections and takes them from the address being edited, or leaves them empty for a new address. The form can then show one city and save another. A city and district picked in an open form should stay selected for as long as that form is open. If the app's process was restarted and the picks are gone, the fields must show only what is really selected. A newly opened form must still start without an earlier form's selections.

The selections live in two properties of the view model, `cityDistrict` for the city and `pendingCityDistrict` for the district. That view model belongs to the parent fragment, so it outlives any single form, and `setupViews` sets both properties to null so that a form does not inherit what an earlier one left behind. The reset is right for a form that has just been opened. The trouble is that `setupViews` cannot tell that case from a form whose views are being built a second time.

A rotation is the ordinary way to reach the second case. The parent's view model survives it, so the picks are still there when the new views are set up. `setupViews` then clears them and reads the `address` argument again, which holds the address as it was when the form was opened. Nothing the user picked since then is in that argument.

Take an address whose `stateProvinceId` is 6 and whose `stateProvinceName` is "Ankara". The user picks Izmir, with id 35, and rotates the device. Under the present lines `cityDistrict` becomes null and then a `CityDistrict` for 6 and "Ankara". The field gets "Ankara" as well, but the views restore their own saved state afterwards, so the field probably reads "Izmir" again. A save at that point would most likely send Ankara while the form shows Izmir.

For a new address the result differs a little. There is no address to read, so `cityDistrict` simply stays null after the rotation while the field probably still shows the city. The form looks complete, yet it has no city behind it.

So I need to know whether this form has been set up before and whether the view model still holds its picks. A non-null `savedInstanceState` answers only the first question. It is also non-null after a process restart, when the parent's view model is new and empty. Keeping the selections on that signal alone would leave an edited address without its city.

A small `ViewModel` scoped to the form itself answers both questions at once. It survives a rotation, it goes away when the form is dismissed, and it does not survive a process restart. The parent's view model also survives the rotation and is also lost with the process. If `AddressFormDraft.started` is already true, the parent's view model has therefore been alive since this form was first set up. The default `viewModels()` delegate creates the class, because it has a constructor without parameters.

I considered writing the two picks into the saved state instead, which would also carry them through a process restart. This code only ever builds a `CityDistrict` from an id and a name and never reads either back, and I would have to check whether the class can be put into a `Bundle`. The marker needs none of that and covers the rotation, which is by far the more frequent case. After a process restart the picks are lost, as they are today, and the form only has to be honest about it.

With the marker in place, `setupViews` copies `started` into `selectionsKept`, sets `started`, and calls `selectLocation` only when the selections were not kept. That function clears both properties and then applies the same rule as now: a city or a district counts only if its id and its name are both present. In the example, the rotation leaves `cityDistrict` at the Izmir pick, and the new address form keeps its city too.

The field texts must follow the same decision. If the selections are kept, writing "Ankara" into `secondInput` would contradict them, so `showLocation` is skipped and the name comes back with the state of the views. This relies on the two fields saving their text. Editable text fields do that by default when they have an id, but I still have to check it for these two, because a field that does not would come back blank.

The process restart needs one more step, because the text and the selection then have different sources. The restored field may say "Izmir" while `selectLocation` has just set Ankara from the argument. `onViewStateRestored` runs after the views have restored their state, so it is the right place to correct this. It empties `secondInput` and `fourthInput` and writes the names of the address again. The edit form then shows "Ankara" with Ankara selected, and the new address form shows an empty city field with nothing selected.

That correction returns early in two cases. On a first opening `savedInstanceState` is null and there is no restored text to distrust, so the fields are written once, from `setupViews`, as today. When the selections were kept, the restored text is exactly the text that belongs to them and must not be touched.

Both `setupViews` and `onViewStateRestored` now need the address, so reading the argument moves into `addressArgument`, with the same split between the typed call from API 33 and the untyped call below it. It returns null when there are no arguments or no address among them. `pendingAddress` is still cleared first and set after the fields are filled, on every setup. It comes from the argument alone, so a repeated setup gives it the same value.

Dismissing a form and opening another creates a new fragment with a new `AddressFormDraft`, so `started` is false and the earlier selections are cleared as before. The checkout screens and the address list open the form through `newInstance` with an address or with null, and they need no change. The tab is still picked from the address or from `type` on every setup. The tab clicks go to `AddressFormHandler`, and this fragment is not told which tab was tapped, so I leave that behaviour alone.

A test should open the form with the Ankara address, put another `CityDistrict` into `cityDistrict`, recreate the activity and check that the same selection is still there and that the field still shows its name. The same check without an address covers the new address form. A third test should restore the form with fresh view models and expect "Ankara" in both the field and the selection. A last one should dismiss a form after a pick, open a new one under the same parent and expect both selections to be null.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.BaseDialogFragment
@@ -22,12 +23,30 @@
 import tr.galmerex.core.repository.checkout.model.Address
 import tr.galmerex.core.repository.user.model.CityDistrict
 
+/**
+ * Belongs to one open form: it survives the form's views being recreated, on rotation for example,
+ * but neither the form being dismissed nor a process restart. While it is alive, the parent's
+ * AddressViewModel still holds what was selected in the form.
+ */
+class AddressFormDraft : ViewModel() {
+
+    // True once the form's views have been set up for the first time.
+    var started = false
+}
+
 @AndroidEntryPoint
 class AddressFormFragment : BaseDialogFragment() {
 
     // Shared with the screen that shows this sheet in its child fragment manager (the address
     // list, or checkout's delivery to home or from a store), whose list a saved address refreshes.
     val viewModel by viewModels<AddressViewModel>({ requireParentFragment() })
+
+    // This form's own, unlike viewModel.
+    private val draft by viewModels<AddressFormDraft>()
+
+    // Whether the current views were set up around a city and district selected before them.
+    private var selectionsKept = false
+
     @JvmField var binding: FormBinding2? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only touch it while the view
@@ -55,9 +74,32 @@
         binding = null
     }
 
-
-
-
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || selectionsKept) return
+
+        // After a process restart the fields get back the names they showed last, but the
+        // selections behind those names are gone, so only the address's own names are shown.
+        val binding = binding!!
+        binding.secondInput.setText("")
+        binding.fourthInput.setText("")
+        showLocation(addressArgument())
+    }
+
+
+
+
+
+    /** The address to edit, or null when the form adds a new one. */
+    private fun addressArgument(): Address? {
+        val args = arguments ?: return null
+        // API 33 and above use the typed getParcelable; older versions only have the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("address", Address::class.java)
+        } else {
+            args.getParcelable<Address>("address")
+        }
+    }
 
     override fun setupViews() {
         val binding = binding!!
@@ -68,21 +110,20 @@
         ViewClickBinder.setOnClick(binding.firstLabel, AddressFormHandler(2, this))
         ViewClickBinder.setOnClick(binding.button, AddressFormHandler(3, this))
 
-        // Cleared first (the view model is the parent's, shared with earlier forms) so the address,
-        // city and district are set only when an "address" argument is read below.
+        // Cleared first (the view model is the parent's, shared with earlier forms) so the address
+        // is set only when an "address" argument is read below.
         viewModel.pendingAddress = null
-        viewModel.cityDistrict = null
-        viewModel.pendingCityDistrict = null
+        // A newly opened form drops the city and district of earlier forms too; one whose views are
+        // only recreated keeps what was selected in it.
+        val address = addressArgument()
+        selectionsKept = draft.started
+        draft.started = true
+        if (!selectionsKept) selectLocation(address)
         val args = arguments
         args?.let {
             // An "address" argument takes precedence; "type" is only read when no address is
             // passed.
             if (it.containsKey("address")) {
-                // API 33 and above use the typed getParcelable; older versions only have the
-                // untyped call.
-                val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("address", Address::class.java) else it.getParcelable<Address>(
-                    "address"
-                )
                 address?.let { favoriteItem ->
                     binding.apply {
                         (secondDivider as CoreEditText).setText(favoriteItem.title)
@@ -97,26 +138,8 @@
                         (divider as CoreEditText).setText(favoriteItem.taxOffice)
                         checkBox.setText(favoriteItem.taxNumber)
 
-                        // The city district is restored only when both id and name are present;
-                        // the null check makes the !! below safe.
-                        if (favoriteItem.stateProvinceId != null && favoriteItem.stateProvinceName != null) {
-                            viewModel.cityDistrict = CityDistrict(
-                                favoriteItem.stateProvinceId!!,
-                                favoriteItem.stateProvinceName
-                            )
-                            binding.secondInput.setText(favoriteItem.stateProvinceName)
-
-                        }
-
-                        // The county follows the same rule, kept in pendingCityDistrict, not
-                        // cityDistrict.
-                        if (favoriteItem.countyId != null && favoriteItem.countyName != null) {
-                            viewModel.pendingCityDistrict = CityDistrict(
-                                favoriteItem.countyId!!,
-                                favoriteItem.countyName
-                            )
-                            binding.fourthInput.setText(favoriteItem.countyName)
-                        }
+                        // The names of kept selections come back with the state of the views.
+                        if (!selectionsKept) showLocation(favoriteItem)
 
 
                         // Set after the fields are filled, so a saved address marks this form as
@@ -138,6 +161,40 @@
         }
     }
 
+    /** Selects the city and district of the address, or none where the address has none. */
+    private fun selectLocation(address: Address?) {
+        viewModel.cityDistrict = null
+        viewModel.pendingCityDistrict = null
+
+        // The city is selected only when both id and name are present; the null check makes the
+        // !! below safe.
+        if (address?.stateProvinceId != null && address.stateProvinceName != null) {
+            viewModel.cityDistrict = CityDistrict(
+                address.stateProvinceId!!,
+                address.stateProvinceName
+            )
+        }
+
+        // The county follows the same rule, kept in pendingCityDistrict, not cityDistrict.
+        if (address?.countyId != null && address.countyName != null) {
+            viewModel.pendingCityDistrict = CityDistrict(
+                address.countyId!!,
+                address.countyName
+            )
+        }
+    }
+
+    /** Writes the names that selectLocation selects for the same address into their fields. */
+    private fun showLocation(address: Address?) {
+        val binding = binding!!
+        if (address?.stateProvinceId != null && address.stateProvinceName != null) {
+            binding.secondInput.setText(address.stateProvinceName)
+        }
+        if (address?.countyId != null && address.countyName != null) {
+            binding.fourthInput.setText(address.countyName)
+        }
+    }
+
     override fun observeViewModel() {
         // Cities (the first list; an empty state loads them), districts of the picked city (the
         // second list) and save results (a success closes the sheet), while started.
